When the inputs of a multi-way join already arrive hashed on different join keys, the alignment settles on the keys first, purely by the total size of the inputs that share them, and only then looks for a bucket count. A large group whose bucket counts are unknown or clash can therefore beat a slightly smaller one that could be reused almost as it is, and data gets shuffled needlessly. Keys and bucket count should be chosen together, by the lowest estimated cost. Equal choices should resolve predictably. Joins where only one key grouping is delivered must keep today's result.

The choice in `perform` has two stages that do not talk to each other. The first walks `keyOrdinals2Ordinal`, adds up the sizes of the inputs behind each list of join-key positions and keeps the list with the largest sum in `bestKeyOrdinal`. The second scans counts from `minDop` to `maxDop` and keeps the cheapest according to `cost`. By the time a cost is calculated, the key positions are fixed, so a poor cost for the winning group never sends the search back to another group.

That matters because size alone says how much data could be reused, not how much will be. An input whose `getBucketNum()` is not positive still counts toward its group's total, although there is no known count to match. From the way `cost` is called, with the interested inputs passed in, I take it to charge an input in full unless it is in that group and its own count fits the candidate. The exact discounts live in that method and I rely on them as they are.

There is a second leak between the stages. `numBuckets2Ordinal` collects the positive counts of every matching input, whichever positions it matched, and `favorable` tests candidates against all of them. So the count chosen for the winning group may be one that suits only an input outside it. That input delivers a different key list, so it most likely has to be redistributed anyway, and the count it contributed helps nobody.

Take three inputs of 6 GB, 5 GB and 1 GB. The first is hashed on position 0 with no known count, the second on position 1 with 32 buckets, the third not hashed at all. Suppose the range comes out as 48 to 192. Today the group `[0]` wins with 6 against 5. The only favorable candidates are the multiples of 32, and none of them helps the first input, so all should cost 12 GB and the smallest, 64, is kept.

The outcome is a hash on position 0 with 64 buckets, where 64 comes from an input that gains nothing from it. With the joint choice, group `[0]` has no counts of its own, gets -1 and costs the full 12 GB. Group `[1]` gets 64, a multiple of 32, and as long as `cost` gives any discount for a multiple, it falls below 12 GB. Position 1 with 64 buckets is kept, and the 5 GB input has a chance of being reused cheaply.

The same flaw shows when every count is known. Let position 0 be delivered by a 6 GB input with 100 buckets and a 5 GB input with 7, and position 1 by a 10 GB input with 128, over a range of 84 to 336. Today `[0]` wins with 11 GB against 10. No count up to 336 is a multiple of both 100 and 7, so one of the pair always pays heavily, whereas 128 matches the 10 GB input exactly. Scoring both groups lets that exact match compete, and it should win.

I therefore want each group scored at its own best count, with the cheapest pair kept. The scan over the range moves out into `chooseBuckets`, which takes the counts to be tested and the inputs of the group. `perform` calls it once per group, prices the returned count with the existing `cost`, and compares. Reusing that function matters: the totals of different groups are directly comparable because it already runs over the sizes of all inputs, not only the group's.

A smaller remedy would be to leave inputs without a positive count out of the size sum. That repairs the first example but not the second, where both groups have known counts and the larger one simply has counts that do not fit together. Another would be weighting the size by some agreement factor, which amounts to inventing a second cost model beside the one already here. Comparing real costs covers both cases with no new constants.

To score a group on its own counts I need them kept per group, so `numBuckets2Ordinal` gives way to `keyOrdinals2Buckets`, keyed by the same position list as the other map. Nothing is lost, since in the selection only the key set of the old map was read. The condition that a count must be positive before it is recorded stays as it stands.

The range itself I leave shared. It still runs from the total size over `SIZE_MAX` to the total size over `SIZE_MIN`, extended to the largest count delivered by any matching input. Narrowing the extension to each group's own maximum is tempting, but a group with counts 12 and 18 may today reach 36 only because some other input delivered a larger count. With the common range, every useful pair considered now is still considered, so the estimated cost cannot rise.

Groups without any positive count need care. `favorable` has nothing to match for them, so `chooseBuckets` returns -1, the value `perform` already passes on when no count was delivered. If no group has a count, all of them should cost the same full total, and the tie goes to the larger group, which is today's answer. One consequence is visible to callers: such a group can now win with -1 although another group delivered a count, but only when reusing that other group saves nothing, for instance because its inputs have size zero.

Ties need an explicit order. Lowest cost comes first, then the larger total size, and for complete equality the group met first stays. Today equal totals depend on the key order of `HashMultimap`, which is unspecified. `LinkedHashMultimap` iterates its keys in insertion order, so the group of the earliest input wins, and the same plan comes out each time. Within a group, the strict comparison still keeps the smallest count among equal costs.

The fallback stays too. A group is considered only if its total size is positive, and when none qualifies the positions are all join keys in order, counted from the first input. In that branch I pass the counts of all groups, as the present scan does, so zero-sized inputs still yield the smallest favorable count, and no delivered count still yields -1. A join with a single delivered grouping also comes out as before, because that group's counts are all the counts there are.

`perform` takes plain lists and can be called from a test in the same package. I would pin both examples above, checking positions and count together, since either alone could be right by accident. Next come the cases that must not move: one group with several counts, several groups with no counts where the largest wins with -1, and no usable group at all. Last, two groups of equal size and equal count should resolve to the earlier input, and swapping the inputs should swap the answer.

@@ -2,22 +2,21 @@
  * Chooses a common hash distribution for all inputs of a multi-way join: which join-key positions
  * to hash on and how many buckets to use. `align` computes each input's field offset in the join's
  * combined row and each input's size. `perform` groups hash-delivering inputs by the join-key
- * positions their keys match and keeps the group with the largest total size. It then scores
- * bucket counts in a size-derived range with `cost`. `rollup` builds one hash trait per input,
- * with an optional collation.
+ * positions their keys match. For each group, `chooseBuckets` scores bucket counts in a
+ * size-derived range with `cost`, and `perform` keeps the group and count with the lowest cost.
+ * `rollup` builds one hash trait per input, with an optional collation.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
 import com.aliyun.odps.lot.cbo.rel.metadata.OdpsRelMdUtils;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsMultiJoin;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.RelOptCluster;
@@ -55,10 +54,11 @@
 
   List<RelTraitSet> perform(List<RelTraitSet> traits, List<List<RexNode>> joinKeys, List<Integer> shifts,
       List<Double> sizes, RelOptCluster cluster, boolean sort) {
-    // The first map goes from a positive delivered bucket count to inputs; the second goes from a
-    // list of join-key positions to the inputs whose delivered keys match it.
-    Multimap<Integer, Integer> numBuckets2Ordinal = HashMultimap.create();
-    Multimap<List<Integer>, Integer> keyOrdinals2Ordinal = HashMultimap.create();
+    // The first map goes from a list of join-key positions to the inputs whose delivered keys match
+    // it; the second goes from the same list to the positive bucket counts those inputs deliver.
+    // Both keep insertion order, so groups are visited in the order of their first inputs.
+    Multimap<List<Integer>, Integer> keyOrdinals2Ordinal = LinkedHashMultimap.create();
+    Multimap<List<Integer>, Integer> keyOrdinals2Buckets = LinkedHashMultimap.create();
     for (Ord<RelTraitSet> ord : Ord.zip(traits)) {
       RelDistribution d = ord.e.getTrait(RelDistributionTraitDef.INSTANCE);
       if (d.getType() != RelDistribution.Type.HASH_DISTRIBUTED) {
@@ -89,51 +89,50 @@
         keyOrdinals2Ordinal.put(koi, ord.i);
         int numBuckets = hd.getBucketNum();
         if (numBuckets > 0) {
-          numBuckets2Ordinal.put(numBuckets, ord.i);
-        }
-      }
-    }
-    // Pick the join key ordinals whose delivering inputs have the largest total size.
-    List<Integer> bestKeyOrdinal = null;
-    // Starting at 0 means a group is chosen only if its total size is positive. Among equal
-    // totals, the first in `HashMultimap` key order wins, and that order is unspecified.
-    double size = 0;
-    for (List<Integer> o : keyOrdinals2Ordinal.keySet()) {
-      Collection<Integer> ordinals = keyOrdinals2Ordinal.get(o);
-      double agg = ordinals.stream().mapToDouble(sizes::get).sum();
-      if (agg > size) {
-        bestKeyOrdinal = o;
-        size = agg;
-      }
-    }
-    if (bestKeyOrdinal == null) {
-      // The fallback is every join-key position in order, counted from the first input's keys.
-      bestKeyOrdinal = ImmutableBitSet.range(joinKeys.get(0).size()).asList();
-    }
-    Collection<Integer> interestedOrdinals = keyOrdinals2Ordinal.get(bestKeyOrdinal);
+          keyOrdinals2Buckets.put(koi, numBuckets);
+        }
+      }
+    }
     double si = sizes.stream().mapToDouble(Double::doubleValue).sum();
     // Candidate bucket counts range from total size / SIZE_MAX up to total size / SIZE_MIN,
     // extended to the largest delivered bucket count.
     int minDop = (int) Math.max(si / SIZE_MAX, 1);
     int maxDop = (int) Math.max(si / SIZE_MIN, minDop);
-    Set<Integer> buckets = numBuckets2Ordinal.keySet();
+    Collection<Integer> buckets = keyOrdinals2Buckets.values();
     // Only applies when some input delivered a positive bucket count.
     if (!buckets.isEmpty()) {
       maxDop = Math.max(maxDop, Collections.max(buckets));
     }
+    // Pick the join key ordinals and the bucket count that together have the lowest cost. Each
+    // group is scored at the count that fits its own delivered counts best.
+    List<Integer> bestKeyOrdinal = null;
+    // `best` is -1 when the chosen group delivered no bucket count; -1 is then passed to `rollup`
+    // unchanged.
+    int best = -1;
     double cost = Double.MAX_VALUE;
-    // `best` stays -1 when no count in range is favorable, which always happens when no bucket
-    // count was delivered; -1 is then passed to `rollup` unchanged.
-    int best = -1;
-    for (int i = minDop; i <= maxDop; i++) {
-      if (favorable(buckets, i)) {
-        double probCost = cost(i, sizes, traits, interestedOrdinals);
-        // The strict comparison keeps the smallest count among equal costs.
-        if (probCost < cost) {
-          cost = probCost;
-          best = i;
-        }
-      }
+    double size = 0;
+    for (List<Integer> o : keyOrdinals2Ordinal.keySet()) {
+      Collection<Integer> ordinals = keyOrdinals2Ordinal.get(o);
+      double agg = ordinals.stream().mapToDouble(sizes::get).sum();
+      // A group is considered only if its total size is positive.
+      if (agg <= 0) {
+        continue;
+      }
+      int numBuckets = chooseBuckets(keyOrdinals2Buckets.get(o), minDop, maxDop, sizes, traits, ordinals);
+      double probCost = cost(numBuckets, sizes, traits, ordinals);
+      // Among equal costs the larger group wins, then the one whose first input comes earliest.
+      if (probCost < cost || (probCost == cost && agg > size)) {
+        bestKeyOrdinal = o;
+        best = numBuckets;
+        cost = probCost;
+        size = agg;
+      }
+    }
+    if (bestKeyOrdinal == null) {
+      // The fallback is every join-key position in order, counted from the first input's keys. It
+      // takes the delivered bucket counts of all groups into account.
+      bestKeyOrdinal = ImmutableBitSet.range(joinKeys.get(0).size()).asList();
+      best = chooseBuckets(buckets, minDop, maxDop, sizes, traits, keyOrdinals2Ordinal.get(bestKeyOrdinal));
     }
     List<List<RexNode>> inputKeys = Lists.newArrayList();
     for (int i = 0; i < joinKeys.size(); i++) {
@@ -205,7 +204,29 @@
     return cost;
   }
 
-  // A bucket count is favorable if it divides or is divided by any delivered bucket count.
+  /**
+   * Returns the bucket count from minDop to maxDop with the lowest `cost` for the group of inputs
+   * `roi`, among those favorable to `buckets`. The result is -1 when no count in range is
+   * favorable, which always happens when `buckets` is empty.
+   */
+  private int chooseBuckets(Collection<Integer> buckets, int minDop, int maxDop, List<Double> sizes,
+      List<RelTraitSet> traits, Collection<Integer> roi) {
+    double cost = Double.MAX_VALUE;
+    int best = -1;
+    for (int i = minDop; i <= maxDop; i++) {
+      if (favorable(buckets, i)) {
+        double probCost = cost(i, sizes, traits, roi);
+        // The strict comparison keeps the smallest count among equal costs.
+        if (probCost < cost) {
+          cost = probCost;
+          best = i;
+        }
+      }
+    }
+    return best;
+  }
+
+  // A bucket count is favorable if it divides or is divided by any of the given bucket counts.
   private boolean favorable(Collection<Integer> buckets, int prob) {
     for (Integer i : buckets) {
       if (i % prob == 0 || prob % i == 0) {
